The tray entry class can only report its two sides separately. Every screen or report that wants to know what is actually left on a tray must subtract the minus side from the added side itself, field by field. It must also add up several entries by hand, and that floating-point arithmetic leaves weights such as 0.19999999999999998. The entry should be able to give its own balance of pieces and weights, say whether it is fully cleared, and fold a group of entries into one combined entry. All of this with weights kept to three decimals. Existing getters and constructors must behave exactly as they do now.

Today the class is a plain carrier. It holds an added side (adding_pcs, adding_gwt, adding_swt, adding_nwt) and a minus side (minus_pcs, minus_gwt, minus_swt, minus_nwt), plus tray_id, counter, mainproduct, product_name, status and size. It only hands them back through getters. The header comment says so outright: nothing here nets the added side against the minus side or totals several entries. That is the gap. The whole point of having two sides on one entry is to know the balance, and the class that owns both sides is the natural place to compute it.

The program probably needs this in more than one place. The tray controller distinguishes entries by status "ADDED" and "MINUS". The stock test checks a balance object through getAdding_pcs and getAdding_gwt, which suggests that a combined figure for a tray is already being built somewhere else, one field at a time. Each copy of that arithmetic is a chance to subtract the wrong weight, or to forget swt.

There is also a numeric weakness that every such caller inherits. The weights are doubles. An entry with adding_gwt 0.3 and minus_gwt 0.1 gives 0.19999999999999998 when a caller subtracts them. Adding 0.1 and 0.2 from two entries gives 0.30000000000000004. Shown on a label or compared to zero, these values look wrong. Worse, a tray that has been fully taken out may not compare equal to zero. Gold and stone weights are handled to three decimals, so that is the precision I settle on for anything this class computes.

I add four net getters next to the minus getters: getNet_pcs, getNet_gwt, getNet_swt and getNet_nwt. I name them in the same underscore style as the existing getters so they read as part of the same family. getNet_pcs is plain int subtraction, adding_pcs less minus_pcs. The three weight nets subtract and then pass through a private roundWeight helper. That helper multiplies by a WEIGHT_SCALE constant of 1000.0, rounds with Math.round and divides back. For the 0.3 against 0.1 entry above, getNet_gwt returns 0.2 instead of 0.19999999999999998.

A net can go negative. That happens if an entry carries more on the minus side than on the added side, or if totals across entries are out of order. I do not clamp it. Clamping would hide exactly the inconsistency a stock screen wants to see, so the doc comment on getNet_pcs says it may be negative.

Next to the nets I add isCleared. It is true when the net pieces are zero and all three rounded net weights are zero. Because the comparison runs on rounded values, a residue like 1e-16 no longer keeps a finished tray looking open. A rounded negative residue comes out as 0.0, because Math.round returns a long zero that divides back to 0.0, so that case is covered too. Consider an addition-only entry built by the second constructor with adding_pcs 1 and adding_gwt 4.0. It is not cleared, because its minus fields are zero and its net equals its added side.

For the totals I add a static total method that takes a Collection of entries and returns one TagTrag. I considered a method that returns only a net number per field. I chose to keep both sides, summed separately, because the combined entry then still answers the questions a single entry answers. Its adding getters give what went in, its minus getters give what went out, and its net getters give the balance. That also matches how the balance object in the test is read, through getAdding_pcs and getAdding_gwt. Each of the six weight sums is rounded once at the end, not per step, so the rounding error does not build up.

The combined entry is built with the existing full constructor. I pass id 0, trans_date null and status null. A total has no single database row, date or ADDED/MINUS status, and inventing one would mislead the save and remove paths in the tray controller. Those paths compare trans_date and read status. For tray_id, counter, mainproduct, product_name and size, I keep the value only when every entry in the group agrees. Otherwise tray_id becomes 0 and the strings become null. The strings go through a small shared helper built on Objects.equals, so null values are compared safely. Once a field has diverged it stays diverged. A later entry that happens to match the placeholder cannot revive it, because null compared with a real name is unequal and still gives null, and 0 compared with a real tray id still gives 0. The one ambiguity is a group whose entries really do have tray_id 0. It totals to tray_id 0 either way, which is indistinguishable but harmless.

I walk through an example. Entry A is an addition of 3 pcs and 10.0 gwt on tray 7. Entry B is an addition of 1 pc and 4.0 gwt on tray 7. Entry C is on tray 7 with 2 minus pcs and 5.5 minus gwt. Today a caller gets nothing combined unless it writes the loop. With the new method, total gives adding_pcs 4, adding_gwt 14.0, minus_pcs 2 and minus_gwt 5.5, with tray_id 7. getNet_pcs is 2, getNet_gwt is 8.5, and isCleared is false. If C had 4 minus pcs and 14.0 minus gwt, the nets would be zero and isCleared would be true. An empty collection gives an entry with every count and weight at zero, and isCleared true, which is the right answer for a tray with no history.

An alternative the code itself suggests is to start using the unused type field, or status, to decide which side an entry counts on. I leave both alone. The constructors never set type, and status is a free string that the controller compares against literals. Netting should not depend on either. Each entry already stores its minus quantities in the minus fields, so summing fields is correct regardless of status.

What stays the same matters here. Both constructors keep their signatures and bodies. No existing getter changes. The fields are untouched, and the new constant is static, so no instance state is added. Every current caller, such as the label built from tag.getAdding_pcs and tag.getAdding_gwt, gets exactly what it gets today. The only new import is java.util.Collection and java.util.Objects, both from the standard library. The header comment becomes false as written, so I rewrite its last sentence to describe the nets, the total and the three-decimal rounding. I also add a sentence to the addition-only constructor's comment: because its minus fields stay zero, its net getters equal its adding getters, apart from rounding to three decimals.

A test should pin down several cases. First, net subtraction with a value that is inexact in binary: adding_gwt 0.3 against minus_gwt 0.1 gives getNet_gwt of exactly 0.2. Second, a negative net pcs is reported as is. Third, isCleared should be true only when pieces and all three weights cancel. Fourth, total over the three-entry example should give the sums above, with tray_id kept. Fifth, total over entries from two different trays or counters should give tray_id 0 and a null counter. Finally, total over an empty collection should give an all-zero, cleared entry.

@@ -1,12 +1,15 @@
 /*
  * Carries one tray entry with an added side and a minus side, each a pcs count plus gwt, swt and
  * nwt, tagged with a tray id, counter, product names, status and size. Values are set only through
- * the two constructors and read through getters. Nothing here nets the added side against the
- * minus side or totals several entries.
+ * the two constructors and read through getters. The net getters give the added side less the
+ * minus side, and total folds several entries into one whose two sides are the sums of theirs.
+ * Weights from nets and totals are rounded to three decimal places.
  */
 package pojo.soft;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.Objects;
 
 public class TagTrag {
     private int id,tray_id;
@@ -18,6 +21,9 @@
     private double minus_gwt,minus_swt,minus_nwt;
     private String status,size;
     private int type;
+
+    /** Weights are carried to three decimal places; nets and totals are rounded to this. */
+    private static final double WEIGHT_SCALE = 1000.0;
 
     /**
      * Full form, for an entry that already has an id and a date. The trans_date reference is
@@ -46,7 +52,8 @@
     /**
      * Form for an addition only: id stays 0, trans_date, status and size stay null, and every
      * minus_ field stays 0. So getMinus_pcs and the other minus getters return zero, and
-     * getTrans_date returns null, for objects built this way.
+     * getTrans_date returns null, for objects built this way. The net getters therefore equal the
+     * adding getters, apart from rounding to three decimals.
      */
     public TagTrag(int tray_id, String counter, String mainproduct, String product_name, int adding_pcs, double adding_gwt, double adding_swt, double adding_nwt) {
         this.tray_id = tray_id;
@@ -59,6 +66,52 @@
         this.adding_nwt = adding_nwt;
     }
 
+    /**
+     * Sums a group of entries into one. Each side is totalled on its own, so the result still
+     * carries both an added and a minus side and its net getters give the balance of the group.
+     * tray_id, counter, mainproduct, product_name and size are kept only when every entry agrees
+     * on them; otherwise they are 0 or null. id is 0, and trans_date and status are null. An empty
+     * group gives an entry with every count and weight at zero.
+     */
+    public static TagTrag total(Collection<? extends TagTrag> entries) {
+        int tray_id = 0;
+        String counter = null, mainproduct = null, product_name = null, size = null;
+        int adding_pcs = 0, minus_pcs = 0;
+        double adding_gwt = 0, adding_swt = 0, adding_nwt = 0;
+        double minus_gwt = 0, minus_swt = 0, minus_nwt = 0;
+        boolean first = true;
+        for (TagTrag t : entries) {
+            if (first) {
+                tray_id = t.tray_id;
+                counter = t.counter;
+                mainproduct = t.mainproduct;
+                product_name = t.product_name;
+                size = t.size;
+                first = false;
+            } else {
+                if (tray_id != t.tray_id) {
+                    tray_id = 0;
+                }
+                counter = shared(counter, t.counter);
+                mainproduct = shared(mainproduct, t.mainproduct);
+                product_name = shared(product_name, t.product_name);
+                size = shared(size, t.size);
+            }
+            adding_pcs += t.adding_pcs;
+            adding_gwt += t.adding_gwt;
+            adding_swt += t.adding_swt;
+            adding_nwt += t.adding_nwt;
+            minus_pcs += t.minus_pcs;
+            minus_gwt += t.minus_gwt;
+            minus_swt += t.minus_swt;
+            minus_nwt += t.minus_nwt;
+        }
+        return new TagTrag(0, tray_id, null, counter, mainproduct, product_name,
+                adding_pcs, roundWeight(adding_gwt), roundWeight(adding_swt), roundWeight(adding_nwt),
+                minus_pcs, roundWeight(minus_gwt), roundWeight(minus_swt), roundWeight(minus_nwt),
+                null, size);
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +168,31 @@
         return minus_nwt;
     }
 
+    /** Pieces left for this entry: adding_pcs less minus_pcs. May be negative. */
+    public int getNet_pcs() {
+        return adding_pcs - minus_pcs;
+    }
+
+    /** adding_gwt less minus_gwt, rounded to three decimals. */
+    public double getNet_gwt() {
+        return roundWeight(adding_gwt - minus_gwt);
+    }
+
+    /** adding_swt less minus_swt, rounded to three decimals. */
+    public double getNet_swt() {
+        return roundWeight(adding_swt - minus_swt);
+    }
+
+    /** adding_nwt less minus_nwt, rounded to three decimals. */
+    public double getNet_nwt() {
+        return roundWeight(adding_nwt - minus_nwt);
+    }
+
+    /** True when the minus side fully cancels the added side, in pieces and every weight. */
+    public boolean isCleared() {
+        return getNet_pcs() == 0 && getNet_gwt() == 0.0 && getNet_swt() == 0.0 && getNet_nwt() == 0.0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,6 +203,14 @@
 
     public int getType() {
         return type;
+    }
+
+    private static double roundWeight(double weight) {
+        return Math.round(weight * WEIGHT_SCALE) / WEIGHT_SCALE;
+    }
+
+    private static String shared(String kept, String next) {
+        return Objects.equals(kept, next) ? kept : null;
     }
 
 
